A mount point, user name or password set on the CORS link device before it has a linked device is silently lost, so the device linked later never receives it. Values set in that state should reach the next linked device, once, replacing whatever it already had, with the latest value winning. Other calls and the getters should behave as they do now while unlinked. This lets callers configure the device in either order.

The three setters forward to linkedDevice when it is non-null and otherwise do nothing, without telling the caller. DeviceManager creates this device with a bare new CorsDeviceLink(), so there is a stretch after construction in which no link exists and anything a caller configures disappears. The same holds after a relink that finds no parent. The header comment even states that calls are dropped, which is tolerable for an action but awkward for a setting, because the caller has no sign that it must be repeated.

I want the setters to keep a value when there is nowhere to send it, and setContent() to hand the kept values over once the link exists. The alternative is to remember every value permanently and replay it at each link. That would also push old settings onto a device chosen much later, after they had already been delivered to another one, which changes relinking for callers who never touched the unlinked state. Holding only undelivered values and forgetting each one after delivery leaves a setter call on a linked device exactly as it is: forwarded directly, nothing stored.

Take setMountPoint("RTCM32") on a fresh device followed by a setContent() that finds a parent. Today the null check fails, the string is discarded, and the linked device is never told. With the change the string waits and is passed to the linked device's setMountPoint during linking. If setUsername("rover1") and then setUsername("rover2") come before the link, today both vanish; afterwards only "rover2" is delivered. Null serves as the marker for nothing waiting, so passing null while unlinked withdraws an earlier held value and is itself not forwarded, just as it is not forwarded now.

The handover belongs after both listeners are registered, so that any mount-point or option change the linked device announces in response is mirrored like any other. Each value is cleared only after its setter returns, so an exception there leaves it waiting for the next link. I leave connectServer() out: replaying a connection request at link time would start network activity at a moment the caller did not choose. getUsername() also keeps returning null without a link, since it reports what the linked device holds. The header comment has to change, as it would otherwise still claim that every call is dropped. One limit remains: setContent() is synchronized and the setters are not, so a setter racing with linking could leave its value waiting for a later link. I accept that rather than make setters block while a parent is being built.

A test should set all three values first, link to a stub, and check that each arrives exactly once. It should then relink to a second stub and check that nothing is replayed, and confirm that a setter called while linked goes straight through. The overwrite rule, a held null, and connectServer() staying dropped while unlinked deserve a case each.

@@ -3,8 +3,8 @@
  * builds the parent while unconnected, takes the parent's source as the linked ContentHolder, and
  * registers listeners that copy the linked device's mount-point names and option payload into this
  * device's own observable objects. Listeners registered on this device's mount points and options
- * keep working when it is relinked. Without a linked device, calls are dropped and getters return
- * null, -1 or false.
+ * keep working when it is relinked. Without a linked device, the mount point, user name and
+ * password are held for the next link, other calls are dropped and getters return null, -1 or false.
  */
 package com.garnovex.device.imp.cors;
 
@@ -33,6 +33,12 @@
 	 */
 	private DataObservable.DataChangeListener mountPointsListener;
 	private DataObservable.DataChangeListener optionsListener;
+	/**
+	 * Settings made while no device was linked; null when nothing is waiting to be handed over.
+	 */
+	private String pendingMountPoint;
+	private String pendingUsername;
+	private String pendingPassword;
 
 	public CorsDeviceLink() {
 		// Created once here and refilled on each getTypedDeviceInfo() call.
@@ -43,19 +49,42 @@
 	public void setMountPoint(String mountPoint) {
 		if(linkedDevice != null)
 			linkedDevice.setMountPoint(mountPoint);
-
+		else
+			pendingMountPoint = mountPoint;
 	}
 
 	@Override
 	public void setUsername(String username) {
 		if(linkedDevice != null)
 			linkedDevice.setUsername(username);
+		else
+			pendingUsername = username;
 	}
 
 	@Override
 	public void setPassword(String password) {
 		if(linkedDevice != null)
 			linkedDevice.setPassword(password);
+		else
+			pendingPassword = password;
+	}
+
+	/**
+	 * Hands the held settings to the linked device. Each one is delivered once and then forgotten.
+	 */
+	private void applyPendingSettings() {
+		if(pendingMountPoint != null) {
+			linkedDevice.setMountPoint(pendingMountPoint);
+			pendingMountPoint = null;
+		}
+		if(pendingUsername != null) {
+			linkedDevice.setUsername(pendingUsername);
+			pendingUsername = null;
+		}
+		if(pendingPassword != null) {
+			linkedDevice.setPassword(pendingPassword);
+			pendingPassword = null;
+		}
 	}
 
 	@Override
@@ -183,6 +212,9 @@
 					}
 				};
 				remoteOptions.addListener(optionsListener);
+
+				// Done after the listeners are in place, so changes this causes are mirrored too.
+				applyPendingSettings();
 			}
 		}
 
